The FAQ screen lists every question at once, and the adapter behind it has no way to narrow that list. As the FAQ grows, users have to scroll through every question to find the one they care about. The adapter should be able to show only the questions that match a search text typed by the user, looking in both the question and its answer, ignoring case and stray spaces. Clearing the search must bring back the full list in its original order. Callers that never search must see exactly what they see today.

The adapter holds three things: the context, a copied list of titles in `mTitles`, and the detail map in `mDetail` keyed by title. Every group-side method (`getGroupCount`, `getGroup`, `getChildrenCount`, `getChild`) reads `mTitles` by position, and the children of a group are found by looking the title up in `mDetail`. `mTitles` is `final` and filled once in the constructor, so the set of groups the list shows is fixed for the adapter's lifetime. Nothing lets a caller reduce it, which is the gap.

Because all positional lookups already go through `mTitles`, the smallest sound way to add filtering is to keep the full copy under a new name and let `mTitles` become the list currently shown. Then none of the group and child methods have to change: they keep indexing `mTitles`, and the filter only decides what `mTitles` holds. The full list lives in a final field `mAllTitles`, built with `ListUtils.copy(titles)` just as `mTitles` is today, and the constructor points `mTitles` at that same list. Neither list is ever mutated in place, so sharing the reference when there is no filter is safe and avoids a second copy.

The public entry point takes the raw query. It trims it and lower-cases it with `Locale.ROOT`, so that matching does not depend on the device language; a locale-sensitive lower-casing would give odd results for some letters under some locales. A null query or one that is blank after trimming clears the filter and restores `mTitles` to `mAllTitles`. Any other query builds a fresh `ArrayList` of the titles that match, walking `mAllTitles` in order so the shown order is always the original order with some entries left out. The method ends with `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides, so the list redraws.

Matching looks at the question text first and then at each answer from `mDetail.get(title)`. Searching answers as well matters: users often remember a word from the answer rather than the exact wording of the question. The answer list may be missing, since `getChildrenCount` already allows for a title with no entry in the map, so the helper returns false rather than iterating over null. Individual titles or answers could in principle be null, and a `contains` on null would throw, so both checks guard against that. This is not a general null guard bolted on; it follows the same tolerance `getChildrenCount` already shows for missing map entries.

I also keep the normalised query in a field and expose it through a getter, returning null when every question is shown. A fragment that rebuilds its view, or that wants to show a "no results" message next to an empty list, can ask the adapter what filter is in effect instead of tracking it separately. It is a small read-only accessor tied to the feature, not a stock addition.

An alternative the platform suggests is implementing `Filterable` and returning a `Filter`. That brings asynchronous filtering, publish callbacks and a worker thread for a list of a few dozen FAQ entries held in memory. The synchronous method is simpler, runs on the caller's thread like every other adapter call, and is easy to wire to a search view's text listener. If the list ever grows large, moving to `Filterable` stays possible without changing how the groups are read.

Another option would be rebuilding the whole adapter with a filtered title list for every keystroke, which the constructor already allows. That throws away the adapter, forces the fragment to reattach it, and loses scroll position more often than needed. Filtering inside the adapter keeps one instance and one attachment.

The comment on `getGroupId` says ids are plain positions and that this is why `hasStableIds` is false. With filtering, that is even more true: the same question moves to a different position when the query changes. I reword the comment to say that positions are within the shown list and shift with the query, so the reason for returning false stays accurate. I leave `hasStableIds` itself alone; making ids stable would mean deriving them from titles, which equal titles would break, as the constructor comment already warns.

One consequence to keep in mind: `ExpandableListView` probably remembers expanded groups by position when ids are not stable, so after a query change a different question may appear expanded. The fragment will probably want to collapse all groups after changing the query; that is the caller's concern and does not change what this adapter returns. The class javadoc gains a sentence describing the search so the behaviour is documented where the adapter is described.

Edge cases: a query of only spaces behaves like no query. A query matching nothing leaves `mTitles` empty, so `getGroupCount` returns 0 and no group or child method is called. A title repeated in the input is kept or dropped as a pair, since both copies share one map entry and the same text. Calling the method repeatedly with different queries always filters from `mAllTitles`, never from the previous result, so widening a query brings entries back.

For an example, take titles "How do I log in?" and "Where is my data stored?" with answers "Use your account email." and "On the device only." Today the adapter shows two groups and nothing can change that. With the new lines and a query of "  DEVICE ", the needle becomes "device"; the first title and answer do not contain it, the second answer does, so `getGroupCount` returns 1 and `getGroup(0)` returns "Where is my data stored?". A query of "log" matches the first title only, giving one group, "How do I log in?". A null query afterwards returns both groups in their original order, and the getter reports null.

A test should pin down that without any query the counts and contents equal the current behaviour, that matching ignores case and surrounding spaces, that answers are searched, that order is preserved, that a miss yields zero groups, that a title missing from the map is matched on its text alone without throwing, and that clearing the query restores every title.

@@ -17,25 +17,32 @@
 import com.renronor.cdq.qualedex.R;
 import com.renronor.cdq.qualedex.databinding.ItemGroupFaqBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * FAQ list: each question is a group whose only child is its answer. The arrow of the group
- * points up while it is expanded.
+ * points up while it is expanded. A search query narrows the groups to the questions whose text or
+ * answer contains it, ignoring case.
  */
 public class FaqExpandableListAdapter extends BaseExpandableListAdapter {
 
     private final Context mContext;
-    private final List<String> mTitles;
+    private final List<String> mAllTitles;
     private final Map<String, List<String>> mDetail;
+    // The titles currently shown: all of them, or only those matching mQuery.
+    private List<String> mTitles;
+    private String mQuery;
 
     public FaqExpandableListAdapter(Context context, List<String> titles,
             Map<String, List<String>> detail) {
         // The map is kept as given and keyed by title, so two equal titles share one entry;
         // ExpandableListFaqDataPump builds it with one answer per question.
         mContext = context;
-        mTitles = ListUtils.copy(titles);
+        mAllTitles = ListUtils.copy(titles);
+        mTitles = mAllTitles;
         mDetail = detail;
     }
 
@@ -64,7 +71,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, which is why hasStableIds reports false.
+        // Ids are plain positions in the shown list and shift when the query changes, which is why
+        // hasStableIds reports false.
         return groupPosition;
     }
 
@@ -106,6 +114,52 @@
     }
 
     /**
+     * Shows only the questions whose title or answer contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every question again, in the original order.
+     */
+    public void setQuery(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.isEmpty()) {
+            mQuery = null;
+            mTitles = mAllTitles;
+        } else {
+            mQuery = needle;
+            List<String> matching = new ArrayList<>();
+            for (String title : mAllTitles) {
+                if (matches(title, needle)) {
+                    matching.add(title);
+                }
+            }
+            mTitles = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The query in effect, trimmed and lower-cased, or null when every question is shown.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    private boolean matches(String title, String needle) {
+        if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        // A title with no entry in the map can only match on its own text.
+        List<String> answers = mDetail.get(title);
+        if (answers == null) {
+            return false;
+        }
+        for (String answer : answers) {
+            if (answer != null && answer.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Groups and answers share the row layout, so a recycled row of either kind is reused.
      */
     private ItemGroupFaqBinding bind(View convertView, ViewGroup parent) {
